The profile quality dialog only lays out well on an upright phone. Its card takes 90% of the window width however wide the window is, so on a tablet it becomes a huge strip around a 120dp picture. In a short window, such as a phone in landscape, the picture and both texts are stacked with no way to scroll, so the button can be squeezed out. The card should stop growing at a sensible width, short windows should show the picture beside start-aligned texts, and the button should stay reachable. Ordinary phone portrait should look as it does now.

The card is sized by a single modifier on the Surface, fillMaxWidth(0.90f). The comment above the Dialog explains that usePlatformDefaultWidth = false takes away the platform's own width cap, so nothing else limits the card. On a phone that is the wanted effect, because the platform default leaves a narrow dialog. On anything much wider, the same fraction has no upper bound.

Some numbers show the problem. A window 400dp wide gives a card of 360dp, which suits a 120dp image and two short centred texts. A tablet window 1280dp wide gives a card of 1152dp around the same 120dp image. The button's comment says that it spans the full padded column width, so the button stretches along with the card.

Height has a different fault. The image, a medium spacer, the header, a small spacer and the subheader are placed one below the other, and the button follows them. None of these elements scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so when the space runs out it is the last children that suffer. Here those are the button and the 40dp bottom gap.

In a landscape phone window 360dp tall, the image and the bottom gap alone take 160dp, which leaves 200dp for the texts, the button, the theme spacers and whatever sits above the image. With a long user name in the text or a large font scale, that is easily too little. The button is the one thing the dialog wants the user to press, so it is the worst element to lose.

For the width I keep the 90% rule and put a ceiling on it. The order of the modifiers matters. If widthIn came after fillMaxWidth, it would have no effect, because fillMaxWidth already passes down equal minimum and maximum widths, and widthIn has to stay inside them. So widthIn goes first and limits the width from which the fraction is taken.

I want the constant to state the width of the card itself, not of an intermediate constraint, so the limit given to widthIn is MaxCardWidth / CARD_WIDTH_FRACTION. With 480dp and 0.90f, that is about 533dp. A 400dp window still gives 360dp, a 500dp window still gives 450dp, and every window wider than about 533dp gives 480dp. There is no jump at the threshold, since 90% of 533dp is already 480dp. The 1280dp tablet drops from 1152dp to 480dp.

Setting usePlatformDefaultWidth back to true would also bring a cap, but it would change the card on every phone, which is the case that works today. A cap in the Surface's own modifier leaves narrow windows alone.

For the height, the smallest step is to make the image and texts scroll while the button stays outside the scrolling area. I give that part weight(1f, fill = false) in the card's Column. The Column then measures its unweighted children first, including the button and the bottom gap, and the image and texts get what remains. With fill = false the part takes no more height than it needs, so a tall window does not stretch the card. Putting verticalScroll on the whole card would be shorter, but it could leave the button below the fold, and the user would have to discover that the card scrolls.

Scrolling alone would still waste a landscape window, because the 120dp image could fill most of the visible part and push the texts out of view. So in a short window I place the image and the texts in a Row. The stacked height is 120dp plus the medium spacer plus the height of the texts, whereas the Row only needs the larger of 120dp and the height of the texts. If the texts need 130dp, the stacked form takes more than 250dp and the Row takes 130dp. Next to an image, centred lines look ragged, so the texts use TextAlign.Start there, which also follows right-to-left layouts.

The choice between the two arrangements reads screenHeightDp from LocalConfiguration and compares it with 480, the usual bound for a compact height. A window of 479dp gets the Row and a window of 480dp keeps the stack. Testing for landscape instead would be wrong in both directions: a landscape tablet has plenty of height, and a phone in split screen can be short while still being upright. BoxWithConstraints could measure the space directly, but it would add subcomposition and another nesting level around the card for a decision that the configuration already answers.

The arrangement moves into a private composable, ProfileQualityDialogBody, which receives the painter, the content description and the two strings. The header and subheader go into ProfileQualityDialogTexts, so that both branches share the h5 styles and the bold header instead of repeating them. The caller passes the weight and scroll modifiers in, because weight is only available inside the ColumnScope. The scroll state is also remembered there, above the branch, so switching between the two arrangements does not replace it.

The ordinary portrait case should stay as it is. The image is still 120dp square, the same medium and small spacers separate the elements, and the texts are still centred. In the stacked branch the texts now fill the width instead of wrapping their content, but with TextAlign.Center they are drawn in the same place. The content description goes to Image unchanged in both branches, including the null case, so what a screen reader announces does not depend on the window. I add no parameter to ProfileQualityDialog, so existing calls compile as before.

One limit remains. If a window is so short that the unweighted elements alone fill it, the scrolling part shrinks to nothing and even the button can be cut. That takes an extreme split screen, and solving it would mean giving up the pinned button, so I accept it. The Dialog comment does need a correction, because the card is no longer 90% of the window width in every case.

Compose tests should pin down both dimensions. For width, a 400dp window should give a 360dp card and a 1280dp window a 480dp card, allowing for pixel rounding. For height, an 800dp by 360dp window with a long subheader should show the whole button without scrolling, and scrolling should bring the end of the subheader into view. Checking the arrangement at 479dp and at 480dp fixes the threshold, and a portrait check should confirm that the image still sits above the header.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +51,12 @@
 import design.tokens.ColorLegacy
 import design.tokens.LegacyTypography
 
+private const val CARD_WIDTH_FRACTION = 0.90f
+private val MaxCardWidth = 480.dp
+
+// Windows lower than this show the image beside the texts instead of above them.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ProfileQualityDialog(
     viewState: ProfileQualityDialogViewState,
@@ -59,7 +72,7 @@
     }
 
     // usePlatformDefaultWidth = false removes the platform's dialog width cap, so the Surface's
-    // fillMaxWidth(0.90f) is what sizes the card, at 90% of the window width.
+    // own modifiers are what size the card, at 90% of the window width up to MaxCardWidth.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
@@ -195,7 +208,11 @@
     // A rounded 8dp card on the light background token that holds all content; its width, not the
     // Dialog's, sets the visible size.
     Surface(
-        modifier = Modifier.fillMaxWidth(0.90f),
+        // widthIn has to come first: it limits the width that the fraction is taken from, so the
+        // card itself stops growing at MaxCardWidth.
+        modifier = Modifier
+            .widthIn(max = MaxCardWidth / CARD_WIDTH_FRACTION)
+            .fillMaxWidth(CARD_WIDTH_FRACTION),
         shape = RoundedCornerShape(8.dp),
         color = BackgroundColorTokens.light.color
     ) {
@@ -250,26 +267,17 @@
                 )
             }
 
-            // Illustration and photo share a fixed 120dp square, so layout does not shift between
-            // states.
-            Image(
+            // The weight makes the column measure the button first, so the image and texts scroll
+            // in the height that is left; fill = false keeps the card as low as its content.
+            ProfileQualityDialogBody(
                 painter = icon,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(120.dp)
-            )
-            Spacer(Modifier.height(E2PTheme.dimensions.medium))
-            // The header uses the h5 style in bold, while the subheader below uses the same style
-            // without bold.
-            Text(
-                header,
-                textAlign = TextAlign.Center,
-                style = LegacyTypography.h5.toTextStyle().core1.bold
-            )
-            Spacer(Modifier.height(E2PTheme.dimensions.small))
-            Text(
-                subheader,
-                textAlign = TextAlign.Center,
-                style = LegacyTypography.h5.toTextStyle().core1
+                header = header,
+                subheader = subheader,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             )
             Spacer(Modifier.height(E2PTheme.dimensions.small))
             // The button spans the full padded column width and its click goes only to
@@ -287,3 +295,55 @@
         }
     }
 }
+
+@Composable
+private fun ProfileQualityDialogBody(
+    painter: Painter,
+    contentDescription: String?,
+    header: String,
+    subheader: String,
+    modifier: Modifier,
+) {
+    // Illustration and photo share a fixed 120dp square, so layout does not shift between states.
+    val imageModifier = Modifier.size(120.dp)
+
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter, contentDescription, imageModifier)
+            Spacer(Modifier.width(E2PTheme.dimensions.medium))
+            ProfileQualityDialogTexts(header, subheader, TextAlign.Start, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter, contentDescription, imageModifier)
+            Spacer(Modifier.height(E2PTheme.dimensions.medium))
+            ProfileQualityDialogTexts(header, subheader, TextAlign.Center, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ProfileQualityDialogTexts(
+    header: String,
+    subheader: String,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // The header uses the h5 style in bold, while the subheader below uses the same style
+        // without bold.
+        Text(
+            header,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = LegacyTypography.h5.toTextStyle().core1.bold
+        )
+        Spacer(Modifier.height(E2PTheme.dimensions.small))
+        Text(
+            subheader,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = LegacyTypography.h5.toTextStyle().core1
+        )
+    }
+}
